A filter keeps the options a user is still ticking apart from the options already confirmed, but it offers no way to move between the two. Any screen that wants to confirm a choice, or back out of one, has to read and write both holders itself and get the direction and the copying right each time. Let the filter itself confirm the choice in progress, go back to the confirmed one, and say whether the two differ, ignoring order. Code already observing either holder must keep working, and creating a filter must behave as it does today.

The filter carries two state holders, temporarySelectedOptions and selectedOptions, and the constructor stores a separate one in each. Their names describe a draft and a confirmed choice, yet the class only stores, compares, hashes and prints them. Nothing connects the two, so the rule that a draft becomes the confirmed value, or is thrown away in its favour, has to live in whatever screen happens to hold the filter.

That is awkward because the rule is easy to get slightly wrong. The fields are public, and selectedOptions is not even final, so the shortest way to confirm a choice from outside is to assign the temporary holder to it. From then on both names point at one state, every later tick is confirmed at once, and there is nothing left to go back to. The operations belong next to the two fields, where the direction of each copy can be written down once.

I want three operations: applyTemporarySelection, discardTemporarySelection and hasUnappliedSelection. The first two write with setValue into the holder that is already there and never replace it. Callers read the confirmed options through selectedOptions.getValue() and write them back through setValue, so keeping the holder means anything observing it sees the new value. The header also says that equality and hashing cover the holders, which is another reason not to swap one for another during ordinary use.

The values in the holders are treated as lists by the callers, which cast getValue() to List and also store an ArrayList there. I rely on the same contract: a small private helper casts the value to a list and copies it into a new ArrayList. I could hand the same list object to both holders, but then code that changed one list in place would silently alter the other. The copy is cheap for a handful of filter options and keeps draft and confirmed choice independent.

The comparison needs some care. Take a draft of ["Fall", "Math"] and a confirmed ["Fall"]. Today the filter has no answer of its own. With the new code the draft contains everything confirmed, but the confirmed list lacks "Math", so hasUnappliedSelection returns true. Applying stores ["Fall", "Math"] in selectedOptions and the answer becomes false. Discarding instead puts ["Fall"] back into the draft, and the answer is false as well.

Now take a draft of ["Math", "Fall"] against a confirmed ["Fall", "Math"], which is what unticking and reticking one option can leave behind. A plain list comparison would call these different, although the user has chosen the same things. Checking containsAll in both directions gives false. I need both directions: one alone would miss either an added option or a removed one. Comparing sizes plus one direction would be fooled by a repeated entry, and hash sets would add a reliance on the options' hashCode where the callers' contains check needs only equals.

One case is worth knowing. Callers also change selectedOptions directly, probably to take a single confirmed option away, and that leaves the draft as it was. The filter then reports an unapplied selection, which is accurate since the two really differ, and a screen that wants to start afresh can discard the draft when it opens. I don't want to synchronise the holders automatically, because that would change what those callers get today. A new filter starts with both holders on the same initial value, so it reports no difference.

A test should pin down that applying and discarding each write in the right direction, that the holder objects are the same ones before and after, and that changing the draft after applying leaves the confirmed options alone. It should also cover the comparison for an added option, a removed option, a different order and a freshly created filter. The constructor signature and the fields keep their types, so existing callers need no change, and only the header and field comments have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Filter model for the course transfer screen. It pairs fixed query data (filterBy, operation,
  * items, range, type) with two MutableState holders, temporarySelectedOptions and selectedOptions,
  * each created from CampusState.INITIAL. Equality, hashing and the string form cover every field,
- * the two state holders included.
+ * the two state holders included. The filter can also apply the temporary selection, discard it,
+ * or tell whether it differs from the applied one.
  */
 package app.veldatix.model;
 
@@ -22,6 +23,7 @@
 
 import syvadex.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VeldaTixFilter {
@@ -42,6 +44,10 @@
      * any code that holds the filter.
      */
     public final MutableState temporarySelectedOptions;
+    /**
+     * The applied options. applyTemporarySelection and discardTemporarySelection copy values
+     * between this holder and temporarySelectedOptions; neither replaces a holder.
+     */
     public MutableState selectedOptions;
 
     public VeldaTixFilter(String description, String filterBy, List items, String operation, DisciplinePeriod range, String title, CourseTransferFilterType type) {
@@ -63,6 +69,39 @@
         this.type = type;
         this.temporarySelectedOptions = temporary;
         this.selectedOptions = selected;
+    }
+
+    /**
+     * Confirms the choice in progress: selectedOptions takes the options now held in
+     * temporarySelectedOptions. The value goes into the existing holder, so code that already
+     * observes it sees the change.
+     */
+    public final void applyTemporarySelection() {
+        this.selectedOptions.setValue(copyOptions(this.temporarySelectedOptions));
+    }
+
+    /**
+     * Drops the choice in progress: temporarySelectedOptions goes back to the options now held in
+     * selectedOptions.
+     */
+    public final void discardTemporarySelection() {
+        this.temporarySelectedOptions.setValue(copyOptions(this.selectedOptions));
+    }
+
+    /**
+     * Tells whether the two holders contain different options. The order in which options were
+     * picked does not count as a difference.
+     */
+    public final boolean hasUnappliedSelection() {
+        List<Object> temporary = copyOptions(this.temporarySelectedOptions);
+        List<Object> applied = copyOptions(this.selectedOptions);
+        // Both directions are needed: one finds removed options, the other added ones.
+        return !temporary.containsAll(applied) || !applied.containsAll(temporary);
+    }
+
+    // Copies the list so that the two holders never share one list object after a transfer.
+    private static List<Object> copyOptions(MutableState state) {
+        return new ArrayList<Object>((List<?>) state.getValue());
     }
 
     @Override
